The placeholder notification cards always come as the same three samples, in one fixed order, and every one of them is built as already read. A screen that wants a shorter preview, or wants to show what an unread notification looks like, cannot get that without filtering the finished views itself.

Let the code that uses the stub builder choose which samples appear and in what order, and which of them count as unread. These choices apply to later builds. Code that chooses nothing must keep getting all three samples, read, in today's order.

The builder has exactly one thing that a caller can configure today, and that is the card callback. The selection, the order and the read state of the samples are settled inside buildNotificationModel, which creates a mail model, a comment model and a subscription model and returns them with mutableListOf(zeroModel, level1Model, level2Model). The selection and the order are therefore both written into that return statement.

The read state is fixed in the same way. All three createModel calls pass the literal true as their second argument, right after the type string, and that argument is probably what ends up as the read flag of the model. No caller can ask for an unread sample, so a placeholder screen can never show the state that a new notification would have.

A caller could work around the fixed selection by dropping views from the list that build returns, but that is fragile. The comment on build says that a model the item builder drops gives no card, so the position of a view does not reliably tell which sample it came from. The choice belongs before the models go through NotificationItemBuilder, where each sample still has an identity.

To give the samples that identity I want a small nested enum, Sample, with MAIL, COMMENT and SUBSCRIPTION. I considered letting callers pass the type strings such as "mail_system", since these already exist. Strings would accept any typo and any type for which there is no sample, whereas an enum limits callers to what the builder can really make. It also lets the when expression that picks the model be exhaustive, so a fourth sample cannot be forgotten there without a compile error.

For the interface I follow the existing setCallback pattern with two further setters, setSamples and setUnreadSamples, both taking vararg arguments. Constructor parameters with defaults would also work in Kotlin, but they would split the configuration between two styles. AuthNotificationFragment creates the builder with a context and the app config, and that call stays valid because the constructor does not change.

The defaults carry the compatibility. The samples property starts as Sample.values().toList(), and because the enum constants are declared as mail, comment, subscription, the default list gives zeroModel, level1Model, level2Model, exactly as the present return statement does. The unreadSamples property starts as an empty set, so isRead returns true for every sample, which is the literal that the three calls pass now.

As an example, take a caller that wants only the comment and then the mail, with the comment unread. Under the present lines there is no way to say this, and the model list is mail, comment, subscription with true for each. With the new setters the caller uses setSamples(Sample.COMMENT, Sample.MAIL) and setUnreadSamples(Sample.COMMENT). The model list then holds level1Model, created with false, followed by zeroModel, created with true, and the subscription model does not reach the item builder.

Some inputs need a defined meaning. If the same sample is passed twice, as in setSamples(Sample.MAIL, Sample.MAIL), distinct() reduces the list to one entry, because two identical placeholder cards would look like a mistake on the screen. Calling setSamples() with no arguments gives an empty list and so no models. I prefer that to treating an empty call as a request for all samples, since a caller that computes its selection would be surprised to get three cards back.

Marking a sample as unread when it is not selected has no effect, because only the models in samples are returned. The two settings stay independent, so the order in which a caller uses the setters does not matter. Each call replaces the previous choice instead of extending it, which also means that setUnreadSamples() without arguments marks everything as read again.

All three models are still created on each build, even when only one is selected. Creating them lazily would mean moving each model into its own branch or function and rewriting the sample texts around them. They are three small objects, so I leave their construction alone and change only the read argument and the final selection.

Several comments have to follow the behaviour. The header speaks of a fixed set and names only the callback as something to set before build, and both statements would become misleading. The comment on build says that the list can have fewer than three views, but the right comparison is now the number of selected samples. The remark about card order moves from a fixed list to the selection, which is what decides the order from here on.

Tests should first pin the default: with no setter used, the models are mail, comment, subscription, and all are read. Further cases should cover a reordered subset, a repeated sample, an empty selection and an unread mark on one sample that leaves the others read. It also still has to be checked on a device that NotificationCard draws an unread item differently, since the builder only passes the flag along.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed set of sample notification cards for display when no real data is shown. It makes
- * three hand-written Notification models, runs them through NotificationItemBuilder so they become
- * the same items as real data, and wraps each item in a NotificationCard. The timestamps are fixed
- * when the instance is created, and the card callback must be set before build to reach the cards.
+ * Builds sample notification cards for display when no real data is shown. It takes the selected
+ * hand-written Notification models (all three by default), runs them through
+ * NotificationItemBuilder so they become the same items as real data, and wraps each item in a
+ * NotificationCard. The timestamps are fixed when the instance is created. The card callback, the
+ * selection of samples and their unread marks must be set before build to reach the cards.
  */
 package ru.pelrorex.modules.profile.utils
 
@@ -26,7 +27,24 @@
 class NotificationStubBuilder(private val context: Context,
                               private val appConfig: ApplicationConfig) : StubsBuilder {
 
+    /**
+     * The hand-written samples, declared in the order their cards have by default.
+     */
+    enum class Sample {
+        MAIL,
+        COMMENT,
+        SUBSCRIPTION
+    }
+
     private var callback: NotificationCardCallback? = null
+    /**
+     * Samples that are built, in the order of their cards.
+     */
+    private var samples: List<Sample> = Sample.values().toList()
+    /**
+     * Samples that are built as unread; all others count as read.
+     */
+    private var unreadSamples: Set<Sample> = emptySet()
     /**
      * Current time in whole seconds; the sample dates below are offsets from it.
      */
@@ -59,7 +77,26 @@
     }
 
     /**
-     * Any model the item builder drops gives no card, so the list can have fewer than three views.
+     * Chooses which samples are built; the cards follow the order of the arguments. A sample given
+     * twice is built once, and a call without arguments leaves no cards at all. Each call replaces
+     * the previous choice.
+     */
+    fun setSamples(vararg samples: Sample) {
+        this.samples = samples.distinct()
+    }
+
+    /**
+     * Chooses which samples are built as unread. Marking a sample that is not selected has no
+     * effect, and a call without arguments makes all samples read again. Each call replaces the
+     * previous choice.
+     */
+    fun setUnreadSamples(vararg samples: Sample) {
+        this.unreadSamples = samples.toSet()
+    }
+
+    /**
+     * Any model the item builder drops gives no card, so the list can have fewer views than there
+     * are selected samples.
      */
     override fun build(): MutableList<View> {
         val rawNotifications = buildNotificationModel()
@@ -88,24 +125,32 @@
     private fun buildNotificationModel(): MutableList<Notification> {
         // Types are "mail_system", "user_comment" and "user_subscribed", each matching a branch in
         // NotificationItemBuilder, so all three should produce items.
-        val zeroModel = createModel("mail_system", true, null, Mail(date = DateTime(timeMail),
+        val zeroModel = createModel("mail_system", isRead(Sample.MAIL), null, Mail(date = DateTime(timeMail),
                 messageType = "Битва самых богатых клубов хоккея"))
 
-        val level1Model = createModel("user_comment", true, DateTime(timeComment),
+        val level1Model = createModel("user_comment", isRead(Sample.COMMENT), DateTime(timeComment),
             null, CommentNotification(user = User(fullName = "Иван Петров", avatar =
                     Avatar("https://media.example/avatars/" +
                             "1.png", false)), text = String.format("Чтобы стать суперзвездой %s " +
                         "нужно завести свой блог на Трибуне, мощно высказаться и... и всё!",
                     appName)), document = Document(title = "status"))
 
-        val level2Model = createModel("user_subscribed", true, DateTime(timeSubscription),
+        val level2Model = createModel("user_subscribed", isRead(Sample.SUBSCRIPTION), DateTime(timeSubscription),
                 user = User(fullName = "Сергей Смирнов",
                 avatar = (Avatar("https://media.example/avatars/" +
                         "2.png", false))))
 
-        // The list order here is the order of the resulting cards.
-        return mutableListOf(zeroModel, level1Model, level2Model)
+        // The order of the selected samples is the order of the resulting cards.
+        return samples.mapTo(mutableListOf<Notification>()) { sample ->
+            when (sample) {
+                Sample.MAIL -> zeroModel
+                Sample.COMMENT -> level1Model
+                Sample.SUBSCRIPTION -> level2Model
+            }
+        }
     }
+
+    private fun isRead(sample: Sample): Boolean = sample !in unreadSamples
 
     /**
      * Every field not passed stays null, so each sample only fills what its type's creator reads.
